A broadcast message that arrives while someone is watching a live channel, an archive show, a movie or an episode opens its dialog straight over the picture and takes the remote away from the player. Messages should not interrupt playback. While a player is on screen, they should wait in their usual order, and the viewer should get only a brief notice that something has arrived, once per message during that playback. Shortly after the viewer leaves the player for another screen, the waiting messages should open as they do today. Messages on all other screens should behave as now.

The decision to open a message dialog sits in `showNextBroadcastMessage`. Today it asks only two things: whether a dialog is already open, through `isBroadcastShowing`, and whether `pendingBroadcasts` is empty. If neither holds, it removes the oldest entry and hands it to `showBroadcastMessageInternal`. Nothing in that decision looks at the screen underneath, so a film is treated exactly like a menu.

Take a queue holding one message while `TvChannelShowLivePlayerFragment` fills the root container. Under the present lines `isBroadcastShowing` is false and the queue size is 1, so the guard lets the call through, `removeAt(0)` empties the queue and the dialog opens over the channel. Under the new lines the same call finds a player in `R.id.flRootContainer`, leaves the queue at size 1, and shows a toast reading "Новое сообщение откроется после просмотра". The dialog follows only after another screen takes the player's place.

I put the check inside `showNextBroadcastMessage` rather than at the places where messages arrive. The header comment says that messages come from a receiver, from a check in `onResume` and from a 30-second poll, and that each dismissal schedules the next message. Helper classes elsewhere in the program also call this method directly. One check at the point where an entry leaves the queue covers all of them, whereas a check at each source would be easy to forget when another source appears.

The alternative of pausing the poll during playback looks cheaper, but it solves less. The receiver could still deliver a message in the middle of a film, and the viewer would have no sign that anything had arrived. Keeping the sources running and holding the queue separates receiving a message from interrupting someone with it.

Holding creates a second need, which is a signal to release. Without one, a held message would wait until the next arrival or the next `onResume`, and that could be long after the film ends. I register `FragmentLifecycleCallbacks` in `onCreate` and react when a fragment in the root container is resumed. A back stack listener is the obvious alternative, but it reports only changes to the back stack, so a screen replaced without an entry there would go unnoticed. The resumed callback fires however the screen got there.

The callback ignores fragments whose `id` is not `R.id.flRootContainer`, because a dialog shown through the fragment manager has no container and says nothing about the screen below it. It also ignores players, so moving from one player directly to another keeps the messages held. Passing false for the recursive argument keeps nested child fragments out of it, since only the activity's own screens matter here.

The release does not happen inside the callback itself. It is posted with a delay of 1000 milliseconds, so the new screen can draw and take focus before a dialog covers it. The posted `Runnable` is a single object and is removed before it is posted again, so quick moves through several screens end in one attempt. That attempt goes back through `showNextBroadcastMessage`, which looks at the container again. If the viewer has opened another film within that second, the message stays held.

If the activity stops before the delay runs out, the posted call still arrives. `showBroadcastMessageInternal` should then put the message back at the head of the queue, as the comment in `onResume` describes for a saved state, and the next resume tries it again. I therefore see no need to cancel the callback on pause. This hand-back is still worth confirming in a test, because the release path now relies on it.

Holding messages silently would be a poor trade for someone who leaves a channel on all day, so a held message is announced by a toast. A toast takes no focus and leaves the keys with the player. I considered a maximum holding time instead, after which the dialog would open anyway, but that only postpones the same interruption to an arbitrary moment in the film.

The announcement must not repeat. `showNextBroadcastMessage` can run several times during one playback, for instance on a second arrival or on a resume, so the ids already mentioned go into `announcedHeldIds`. If message "a" is announced and "b" arrives later, the second toast counts only "b" and uses the singular text. The set is cleared when a screen other than a player is resumed, so a message that is still waiting when the next film starts is announced again for that playback.

The count also has to be honest. The queue can contain messages that `shouldShow` would reject, so the toast counts only entries that pass it. With three queued messages of which one has already been shown, the text is "Новые сообщения (2) откроются после просмотра". If none pass, there is no toast at all. I assume `shouldShow` only answers a question and changes nothing, which its name suggests but which should be checked, because it now runs once for the toast and probably again before the dialog opens.

A message can also reach the activity while it is stopped, and a toast at that moment would appear over some other app. The announcement therefore requires the lifecycle to be at least STARTED. I chose STARTED rather than RESUMED because `onResume` itself calls `showNextBroadcastMessage`, and the lifecycle state may not have reached RESUMED while that method is still running. A message received in the background is then announced when the viewer returns to the player, since its id has not yet been recorded. The comment in `onResume` needs to say this, because queued messages are no longer always shown there.

The list of players is explicit: the live, archive, movie and episode fragments. Matching on a class name containing "Player" would be shorter, but it would miss `AlterexElviTorFragment`, whose name gives no hint that it plays episodes. A dialog that is already open when playback begins is left alone. Once it is dismissed, the next message meets the new check and is held like any other.

Tests should pin down the boundary between the two behaviours. With a player in the container, an arriving message must leave the queue intact, open no dialog and produce one toast, and a repeated call must produce no second toast. After a menu screen replaces the player, the held messages must open one at a time, oldest first. A move from one player to another must release nothing, and on a menu screen a message must open at once, as it does now.

@@ -6,7 +6,9 @@
  * go to the assignable dialogEventHandler. Broadcast messages arrive from an in-app receiver, from
  * a check in onResume and from a 30-second poll while in the foreground, and all of them enter
  * pendingBroadcasts through enqueueNewMessages. isBroadcastShowing ensures only one message dialog
- * is open; each dismissal schedules the next one.
+ * is open; each dismissal schedules the next one. While a player fills the root container the
+ * queue is held: new messages are only announced by a toast, and playbackWatcher releases them
+ * once another screen is resumed there.
  */
 package com.ixvoro.iptv.presentation.activities
 
@@ -18,10 +20,13 @@
 import android.os.Parcelable
 import android.provider.Settings
 import android.view.KeyEvent
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.PeriodicWorkRequestBuilder
@@ -121,6 +126,32 @@
      * throws; while true, new messages only wait in the queue.
      */
     private var isBroadcastShowing = false
+
+    /**
+     * Ids of held messages already announced during the current playback, so each one is
+     * announced once; cleared when a screen other than a player is resumed.
+     */
+    private val announcedHeldIds = mutableSetOf<String>()
+
+    /** Pause between leaving a player and the first held message, so the new screen draws first. */
+    private val heldBroadcastReleaseDelayMs = 1_000L
+
+    /** One object for every release, so a new schedule can replace the one still waiting. */
+    private val releaseHeldBroadcasts = Runnable { showNextBroadcastMessage() }
+
+    /**
+     * Notices that a player has given way to another screen. It works for every transaction,
+     * including those that add no back stack entry.
+     */
+    private val playbackWatcher = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            // Dialog fragments are not in the root container, and one player following another
+            // is still playback.
+            if (f.id != R.id.flRootContainer || isPlayerScreen(f)) return
+            announcedHeldIds.clear()
+            scheduleHeldBroadcasts()
+        }
+    }
     /**
      * Keeps onStart from reopening the install-permission settings on every start of this
      * instance.
@@ -168,6 +199,9 @@
         // with it.
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
+
+        // Only the activity's own screens matter, so child fragment managers are not watched.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(playbackWatcher, false)
 
         // Registered with this activity as lifecycle owner, so the callback is active only while
         // the activity is started.
@@ -344,7 +378,8 @@
     override fun onResume() {
         super.onResume()
         // Messages put back at the head of the queue while the state was saved are shown first,
-        // before any new check.
+        // before any new check. Over a player they stay queued, and this call only announces
+        // those that arrived while the activity was stopped.
         showNextBroadcastMessage()
         
         // Check for new broadcast messages when user is logged in
@@ -512,9 +547,58 @@
             return
         }
 
+        // A dialog would cover the picture and take the keys from the player, so the queue is
+        // left as it is until playbackWatcher sees another screen.
+        if (isPlaybackShowing()) {
+            AppLogger.log("MainActivity: Holding ${pendingBroadcasts.size} broadcast messages during playback")
+            announceHeldBroadcasts()
+            return
+        }
+
         // First in, first out: the oldest queued message is taken and removed before it is shown.
         val dto = pendingBroadcasts.removeAt(0)
         showBroadcastMessageInternal(dto)
+    }
+
+    /** The screens that play video full screen: live, archive, movie and episode. */
+    private fun isPlayerScreen(fragment: Fragment?): Boolean =
+        fragment is TvChannelShowLivePlayerFragment ||
+            fragment is TvChannelShowArchivePlayerFragment ||
+            fragment is AlterexMoviePlayerFragment ||
+            fragment is AlterexElviTorFragment
+
+    /** True while a player is the screen shown. */
+    private fun isPlaybackShowing(): Boolean =
+        isPlayerScreen(supportFragmentManager.findFragmentById(R.id.flRootContainer))
+
+    /** Shows the held messages shortly after a player has given way to another screen. */
+    private fun scheduleHeldBroadcasts() {
+        if (pendingBroadcasts.isEmpty()) return
+        // Quick moves through several screens leave only the last schedule. The screen is checked
+        // again when it runs, so a player opened in the meantime keeps the messages held.
+        window.decorView.removeCallbacks(releaseHeldBroadcasts)
+        window.decorView.postDelayed(releaseHeldBroadcasts, heldBroadcastReleaseDelayMs)
+    }
+
+    /** Tells the viewer about held messages without taking the focus from the player. */
+    private fun announceHeldBroadcasts() {
+        // A message can arrive while the activity is stopped, and a toast would then appear over
+        // another app; onResume announces it instead.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
+        // Messages that will be filtered out later are not promised to the viewer.
+        val unannounced = pendingBroadcasts.filter { msg ->
+            msg.id !in announcedHeldIds && broadcastManager.shouldShow(msg)
+        }
+        if (unannounced.isEmpty()) return
+
+        announcedHeldIds.addAll(unannounced.map { it.id })
+        val text = if (unannounced.size == 1) {
+            "Новое сообщение откроется после просмотра"
+        } else {
+            "Новые сообщения (${unannounced.size}) откроются после просмотра"
+        }
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
     }
 
     //настройка навигации
